Loading the first page of the community list again (for example after a refresh or a change of city) does not start from scratch. The stored community list keeps the earlier results as well as the new ones. If the new first page comes back with no list at all, the old communities stay on screen. A first page should always replace what an earlier load left behind, even when it is empty.

Today, once `listData` parses, the callback only does anything with the page when `listData.getList()` is non-null. Within that block it first calls `activity.groupBuildings.addAll(list)`. When `activity.page == 1` it then builds a fresh `GroupBuildingAdapter` and sets it on `activity.listView`; otherwise it appends to the existing adapter. So the adapter is reset on page 1, but `groupBuildings` never is. It only grows. When the list is null, neither the adapter nor `groupBuildings` is touched, which means the previous adapter and its items stay visible.

A reload of page 1 therefore leaves the two out of step. Suppose one load returns 5 communities and a later page-1 load returns 3. Today `groupBuildings` holds 8 entries while the adapter shows 3. Now suppose the later page-1 response parses but carries no list. Today the list view still shows the earlier 5, which may belong to a different city, and `groupBuildings` still holds them. With the new lines, the first case gives 3 and 3. The second gives an empty adapter and an empty `groupBuildings`.

I want page 1 to be treated as "replace everything", so I move that work into one private method. It clears `groupBuildings`, adds the page's items, builds the adapter with the same two false flags and the same `setFilterParams` call, and sets it on the list view. A null list on page 1 becomes an empty `ArrayList`. I considered `Collections.emptyList()`, but later pages append through `appendBuildings`. If the adapter keeps the list it is given, which is probable, an immutable list would break those appends, so a real mutable list is the safer choice. I write it fully qualified, as the file already does for the analytics call. Later pages keep their current behaviour: they are ignored when the list is null, and otherwise added to `groupBuildings` and appended. I also considered having the activity clear `groupBuildings` before it requests page 1. But the callback is the one place that knows the new data actually arrived. Clearing there also avoids emptying the list when the request fails.

Some cases stay exactly as they are. When `listData` itself is null, or the request fails, nothing is replaced, so a failed refresh does not wipe the visible list. The `cityCode` lookup still runs before the adapter is built, so the adapter still receives whatever code that block settles on. Clearing `groupBuildings` is harmless if the activity probably already empties it elsewhere. The header comment says results are added to `groupBuildings`, which is no longer the whole story for page 1, so I correct it.

A test should load page 1 with some items and then page 1 again with fewer items, and check that `groupBuildings` matches the second page only. A second test should send page 1 with a null list after a populated load and check that the list view gets an empty adapter. A third should confirm that page 2 with a null list leaves both the adapter and `groupBuildings` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows ChoseGroupBuilding's community list, one page per response. While the activity's cityCode
  * is -101, it tries to read cityId from the response data. If that throws, it reports the city
- * name as a CityError analytics event and keeps -101. Results are added to groupBuildings. Page 1
- * gets a new adapter with filter params, and later pages are appended to it.
+ * name as a CityError analytics event and keeps -101. Page 1 replaces groupBuildings and gets a new
+ * adapter with filter params, even when it carries no list; later pages are added to
+ * groupBuildings and appended to the adapter.
  */
 package com.cytevik.living.act;
 
@@ -53,22 +54,30 @@
             }
 
             List<GroupBuilding> list = listData.getList();
-            if (list != null) {
-                // Each page's items are also kept in groupBuildings, before the adapter is built
-                // or extended.
+            if (activity.page == 1) {
+                // A first page always replaces what an earlier load left behind, even when it
+                // carries no list.
+                showFirstPage(list != null ? list : new java.util.ArrayList<GroupBuilding>());
+            } else if (list != null) {
+                // Each later page's items are also kept in groupBuildings before the adapter is
+                // extended.
                 activity.groupBuildings.addAll(list);
-                if (activity.page == 1) {
-                    // Both flags are false here, whereas the paged callback passes true and
-                    // canLoadMore.
-                    activity.adapter = new GroupBuildingAdapter(activity, list, false, false);
-                    activity.adapter.setFilterParams(activity.cityName, activity.cityCode,
-                            activity.modify, activity.roomId);
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.appendBuildings(list, false);
-                }
+                activity.adapter.appendBuildings(list, false);
             }
         }
+    }
+
+    /**
+     * 第一页: 清空旧数据后重建 adapter
+     */
+    private void showFirstPage(List<GroupBuilding> list) {
+        activity.groupBuildings.clear();
+        activity.groupBuildings.addAll(list);
+        // Both flags are false here, whereas the paged callback passes true and canLoadMore.
+        activity.adapter = new GroupBuildingAdapter(activity, list, false, false);
+        activity.adapter.setFilterParams(activity.cityName, activity.cityCode,
+                activity.modify, activity.roomId);
+        activity.listView.setAdapter(activity.adapter);
     }
 
     @Override
